Listeners can currently receive server ids that the provider does not know. Wait-list events, refresh starts and per-server refresh results are dropped and logged when the id is unknown. Installer changes, enable and disable events, and the two id lists of a finished refresh go out unchecked, so a listener that looks those ids up has to guard itself. Let whoever creates the relay ask for the same check on these events too. Unknown ids should be logged, and the end of a refresh must still be announced, without them. Relays created as today must behave exactly as before.

The relay treats ids unevenly. The comment at the top says that four per-server events look the id up with `getServer` and are dropped when it is unknown, while the rest are relayed unchecked. The comment above `onServerDisabled` repeats this for the enable and disable events. `onChangedInstallerServer` builds its job straight away, and `onRefreshEnded` hands both of its lists over as they came. A listener therefore cannot assume that an id it receives belongs to a server the provider still has.

The simplest answer would be to add the lookup to these methods unconditionally. I don't want that, because it changes what existing listeners get. A server that is disabled just before it disappears is a case where some listener probably relies on the event arriving although the lookup already fails. The relay is constructed in two places in the program, both passing only the provider, and both should keep today's results. An opt-in constructor parameter with a default of `false` does that, so I add `checkAllServerIds`.

The option covers every event that carries ids without an entity and is not checked yet. These are `onChangedInstallerServer`, `onServerDisabled`, `onServerEnabled` and `onRefreshEnded`. Events that carry a `ServerEntity` stay out of it. They bring their own data, so a listener does not need a lookup to use them, and the removal events among them probably describe servers that are already gone. Checking those would drop exactly the events they exist to deliver.

For the three single-id events the rule is the one the checked events already follow: log the unknown id and return before any job exists. I put it into one private function, `mayRelay`, which takes the id and the event name. It tests the option first, so a relay built the old way does not even call `getServer` for these events. In `onChangedInstallerServer` only `serverId` is looked up. Nothing in the method says that `installerId` is a server id, so it is passed on untouched.

`onRefreshEnded` needs a different rule. Dropping the whole event because one id is unknown would be wrong, since a listener that shows a refresh in progress would probably never learn that it is over. So I filter the lists and always relay the event, even if both lists end up empty. The `updated` flag goes through as given. I don't recompute it from the filtered list, because its exact meaning belongs to the code that raises the event.

Take `onServerDisabled(42)` when the provider has no server 42. Under the present lines a job is created and every listener is called with 42. With the option left at its default, `mayRelay` returns true and the same thing happens. With the option set, the error "UpdateServerDataListener onServerDisabled - has no server id:42" is logged, the method returns, and `dispatchServerUpdate` is never called.

Now take `onRefreshEnded(listOf(3, 42), listOf(3, 7, 42), true)`, with servers 3 and 7 known. Today the listeners receive both lists including 42. With the option set they receive [3], [3, 7] and true. One error is logged for each list, naming the list and showing [42]. I log once per list rather than once per id, so that a long list of stale ids does not fill the log.

References matter here as well. The present comment notes that all listeners share the same list objects, so one that mutates them affects those after it. By default I return the incoming list itself and not a copy, which keeps that behaviour. With the option set, `partition` builds new lists, so the caller's own lists are no longer exposed to listeners, but the listeners still share the new ones among themselves. The comment has to describe both cases. The comments at the top, on the class and on `onServerDisabled` also need mending.

The lookup runs on the calling thread before the coroutine is created. It therefore describes the moment at which the event was raised, and a server could still disappear before a listener runs. Moving the check into the coroutine would narrow that gap without closing it, and it would dispatch jobs that turn out to have nothing to deliver. I keep the check up front, where an unknown id costs no job at all.

Tests should pin down the default first: unknown ids still reach the listeners in all four events, and `onRefreshEnded` passes on the very same list instances. With the option set, they should check that the three single-id events dispatch nothing for an unknown id and are relayed normally for a known one. For `onRefreshEnded` they should cover mixed lists, where the order of the known ids is kept, and lists with only unknown ids, where the event still arrives with two empty lists. One case should also confirm that an entity event goes out for an unknown server even when the option is set.

@@ -3,7 +3,9 @@
  * ServerProvider. Each override builds one coroutine on the provider's eventScope that calls the
  * matching method on each entry of updateServerDataListeners. It then wraps the resulting Deferred
  * in a ChannelJob and passes it to dispatchServerUpdate. Four per-server events first look the id
- * up with getServer and drop the event when it is unknown; the rest are relayed unchecked.
+ * up with getServer and drop the event when it is unknown. The other events that carry only ids are
+ * relayed unchecked, unless checkAllServerIds asks for the same lookup. Entity events are never
+ * checked.
  */
 package app.server.provider
 
@@ -15,11 +17,15 @@
 import tv.solvinia.molprovider.util.MClog
 
 /**
- * The constructor argument is kept in the private field declared at the end of the class, so every
+ * The provider argument is kept in the private field declared at the end of the class, so every
  * override reaches the provider through that field.
+ *
+ * With checkAllServerIds set, installer, enable and disable events are dropped for ids the provider
+ * does not know, and such ids are left out of the lists of onRefreshEnded. It is off by default.
  */
 class ServerUpdateRelay(
-    customServerDataProvider: ServerProvider
+    customServerDataProvider: ServerProvider,
+    private val checkAllServerIds: Boolean = false
 ): UpdateServerDataListener {
     /** region override fun */
     override fun onAddedServerEntity(serverEntity: ServerEntity) {
@@ -49,6 +55,10 @@
     }
 
     override fun onChangedInstallerServer(serverId: Int, installerId: Int) {
+        // Only serverId is looked up; installerId is passed on as it is.
+        if (!mayRelay(serverId, "onChangedInstallerServer")) {
+            return
+        }
         val job = provider.eventScope.async(start = CoroutineStart.ATOMIC, block = {
             provider.updateServerDataListeners.forEach { listener -> listener.onChangedInstallerServer(serverId, installerId) }
         })
@@ -56,12 +66,16 @@
     }
 
     /**
-     * No lookup is done, and both lists are passed to every listener as the same references, so a
+     * By default no lookup is done and the caller's own lists are passed on. With checkAllServerIds
+     * unknown ids are left out of both lists, but the event itself is always relayed, because it
+     * marks the end of a refresh. Either way every listener gets the same two references, so a
      * listener that mutates them affects those after it.
      */
     override fun onRefreshEnded(updateList: List<Int>, allList: List<Int>, updated: Boolean) {
-        val job = provider.eventScope.async(start = CoroutineStart.ATOMIC, block = {
-            provider.updateServerDataListeners.forEach { listener -> listener.onRefreshEnded(updateList, allList, updated) }
+        val relayedUpdateList = relayableIds(updateList, "updateList")
+        val relayedAllList = relayableIds(allList, "allList")
+        val job = provider.eventScope.async(start = CoroutineStart.ATOMIC, block = {
+            provider.updateServerDataListeners.forEach { listener -> listener.onRefreshEnded(relayedUpdateList, relayedAllList, updated) }
         })
         provider.dispatchServerUpdate(ChannelJob(job))
     }
@@ -138,10 +152,13 @@
     }
 
     /**
-     * Enable and disable events carry only an id but are not checked, unlike the wait-list and
-     * refresh events.
+     * Enable and disable events carry only an id. Unlike the wait-list events, they are checked
+     * only when checkAllServerIds is set.
      */
     override fun onServerDisabled(serverId: Int) {
+        if (!mayRelay(serverId, "onServerDisabled")) {
+            return
+        }
         val job = provider.eventScope.async(start = CoroutineStart.ATOMIC, block = {
             provider.updateServerDataListeners.forEach { listener -> listener.onServerDisabled(serverId) }
         })
@@ -149,6 +166,9 @@
     }
 
     override fun onServerEnabled(serverId: Int) {
+        if (!mayRelay(serverId, "onServerEnabled")) {
+            return
+        }
         val job = provider.eventScope.async(start = CoroutineStart.ATOMIC, block = {
             provider.updateServerDataListeners.forEach { listener -> listener.onServerEnabled(serverId) }
         })
@@ -167,4 +187,31 @@
     /** endregion override fun */
 
     private val provider: ServerProvider = customServerDataProvider
+
+    /**
+     * Tells whether an event that is unchecked by default may go out for this id. Without
+     * checkAllServerIds the answer is always true and no lookup is done.
+     */
+    private fun mayRelay(serverId: Int, eventName: String): Boolean {
+        if (!checkAllServerIds || provider.getServer(serverId) != null) {
+            return true
+        }
+        MClog.e("ServerProvider", "UpdateServerDataListener " + eventName + " - has no server id:" + serverId)
+        return false
+    }
+
+    /**
+     * Returns the given list itself without checkAllServerIds, otherwise a new list with only the
+     * known ids in their old order. Unknown ids are logged once per list.
+     */
+    private fun relayableIds(serverIds: List<Int>, listName: String): List<Int> {
+        if (!checkAllServerIds) {
+            return serverIds
+        }
+        val (known, unknown) = serverIds.partition { serverId -> provider.getServer(serverId) != null }
+        if (unknown.isNotEmpty()) {
+            MClog.e("ServerProvider", "UpdateServerDataListener onRefreshEnded - has no server ids in " + listName + ":" + unknown)
+        }
+        return known
+    }
 }
